The message dialog helper always produces a dialog that closes when the user presses back or taps outside it. Some messages, such as a warning the user must acknowledge, should only go away through one of the dialog's buttons. Today there is no way to ask for that, and callers cannot get at the dialog to change it themselves because the helper never returns it. Callers should be able to request a dialog that cannot be cancelled, both in the full form and in the short OK-only form. Existing calls must behave exactly as they do now.

The helper builds an AlertDialog with AlertDialog.Builder(context).create(), sets the title, the positive button, a text view holding the linkified HTML message, and the optional second button and listeners, and then shows it. It returns nothing. It never touches cancelability, so the dialog keeps the Builder's default: it is cancelable, and the back key or a touch outside the window cancels it. That default is fine for informational messages, but it is the only choice a caller has. Because the dialog object never leaves the method, a caller cannot call setCancelable on it afterwards either.

The file already shows awareness of cancellation, since it accepts an OnCancelListener and attaches it only when one is given. What it lacks is the opposite choice, a dialog that cannot be cancelled at all. That is a gap in this class's own job of showing a message dialog, not a general-purpose concern.

I want to add a boolean cancelable parameter to the full messageDialog signature and apply it with alertDialog.setCancelable(cancelable) right after the title is set. On an AlertDialog, setCancelable(false) is enough: the back key is ignored, and a touch outside no longer closes the dialog, since the platform only cancels on an outside touch when the dialog is cancelable. I do not also need setCanceledOnTouchOutside. In fact calling that with true would switch cancelability back on, so leaving it out is the correct choice.

Compatibility decides how the parameter goes in. The program already calls SimpleDialog.messageDialog with the context as the first argument, and those calls must compile and behave exactly as now. So the nine-argument signature stays as an overload. It forwards everything to the new ten-argument form with cancelable set to true. The Builder default is also cancelable, so setCancelable(true) leaves things as they are today. The short three-argument overload keeps its signature and forwards to a new four-argument short form with true. That new form accepts the flag and fills in the single OK button as before. Overload resolution is unambiguous because every overload has a different argument count, even when callers pass nulls.

I considered making the dialog non-cancelable whenever no cancel listener is given, which the null check on cancel_listener might seem to suggest. That would silently change every existing dialog, including the short OK-only one, so it is out. An explicit flag that defaults to today's behaviour is the only form that changes nothing for current callers.

Edge cases matter because a non-cancelable dialog must still be closable. The positive button is always added, and as the existing comment notes, an AlertDialog button closes the dialog on tap even with a null listener. So a non-cancelable dialog always has at least the OK button as a way out, and the dismiss listener still fires when it closes. The cancel listener needs care. With cancelable false it no longer fires from the back key or outside touches, only when something cancels the dialog in code. That deserves a comment next to where the listener is attached, so nobody expects it to fire otherwise. The unused default_button1_listener and the rule that the second button needs a listener stay as they are, since they are unrelated to this option. The class header comment also describes only the short overload's OK button, so it should mention that the dialog can be made non-cancelable.

Take messageDialog(context, "Update", "See http://example.org for details"). Today this creates a cancelable dialog with one OK button, and pressing back closes it. After the change it goes through the four-argument form with true, then the ten-argument form, which calls setCancelable(true), and pressing back still closes it. Now take messageDialog(context, "Warning", "Read this first", false). This shows the same OK-only dialog, but the back key and outside touches do nothing, and tapping OK is the only way to close it. A full call that passes a dismiss listener and cancelable false gets its dismiss listener when OK or the second button is tapped. Its cancel listener, if any, stays silent unless the dialog is cancelled in code.

A test, probably a Robolectric-style one since this code depends on a Context and a Vibrator, should pin down three things. The three-argument and nine-argument forms produce a cancelable dialog. Passing false yields a dialog on which a back press leaves it showing. A tap on the positive button still dismisses it and invokes the dismiss listener.

Nothing else in the body changes: the vibration, the HTML parsing and linkifying, the button rules and the logging when show throws all stay where they are. The feature touches the header comment, the full signature, the spot right after setTitle, the comment on the cancel listener, and the overloads at the bottom of the class.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-off alert dialog whose message is parsed as HTML and has its web addresses turned
  * into tappable links. It vibrates briefly first and attaches the optional button, dismiss and
- * cancel listeners only when they are given. The short overload fills in a single OK button.
+ * cancel listeners only when they are given. The short overloads fill in a single OK button.
+ * A dialog can be made non-cancelable, so that the back key and touches outside it are ignored
+ * and only its buttons close it; the overloads without that flag keep it cancelable.
  */
 package me.paranoid.utils;
 
@@ -24,13 +26,17 @@
                                      final String button2_text,
                                      final DialogInterface.OnClickListener button2_listener,
                                      final DialogInterface.OnDismissListener dismiss_listener,
-                                     final DialogInterface.OnCancelListener cancel_listener) {
+                                     final DialogInterface.OnCancelListener cancel_listener,
+                                     final boolean cancelable) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 30 ms each time a dialog is requested, even if showing it later fails.
         v.vibrate(30);
         AlertDialog alertDialog;
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(title);
+        // When not cancelable, the back key and touches outside the dialog no longer close it;
+        // the positive button below is always present, so the user still has a way out.
+        alertDialog.setCancelable(cancelable);
 
         // The positive button is always added; with a null listener it still closes the dialog
         // when tapped, as AlertDialog buttons do by default.
@@ -50,6 +56,8 @@
         if (dismiss_listener != null) {
             alertDialog.setOnDismissListener(dismiss_listener);
         }
+        // For a non-cancelable dialog the cancel listener only fires if the dialog is cancelled
+        // in code, never from the back key or an outside touch.
         if (cancel_listener != null) {
             alertDialog.setOnCancelListener(cancel_listener);
         }
@@ -76,7 +84,26 @@
         }
     }
 
+    public static void messageDialog(final Context context,
+                                     final String title,
+                                     final String message,
+                                     final String button1_text,
+                                     final DialogInterface.OnClickListener button1_listener,
+                                     final String button2_text,
+                                     final DialogInterface.OnClickListener button2_listener,
+                                     final DialogInterface.OnDismissListener dismiss_listener,
+                                     final DialogInterface.OnCancelListener cancel_listener) {
+        // Keeps the dialog cancelable, as it has always been.
+        messageDialog(context, title, message, button1_text, button1_listener, button2_text,
+                button2_listener, dismiss_listener, cancel_listener, true);
+    }
+
     public static void messageDialog(final Context context, final String title, final String message) {
-        messageDialog(context, title, message, "OK", null, null, null, null, null);
+        messageDialog(context, title, message, true);
+    }
+
+    public static void messageDialog(final Context context, final String title, final String message,
+                                     final boolean cancelable) {
+        messageDialog(context, title, message, "OK", null, null, null, null, null, cancelable);
     }
 }
